Tapping a row's checkbox directly, instead of the rest of the row, flips the box without updating the selection or telling the listener. The chosen user is missing from the result and the box resets on scroll. Both kinds of tap should select or deselect the same way.

Today bindSelection sets the checked state and puts a click listener only on cellLayout. That handler calls ignoreNextTextChange, calls performClick on the checkbox to flip it, and then syncs selectedUsers and the SelectionListener from the new state. A CheckBox takes touches by default. If the layout leaves it that way, a tap that lands on the box itself flips it through the checkbox's own click handling and never reaches cellLayout. Take an unselected user A. A tap on A's box shows it checked, but selectedUsers does not hold A and onUserSelected never fires, so the token field in the group creation screen never receives A. When the row is rebound, setChecked(isSelected(user)) clears the box again. With the new lines the same tap adds A once and fires onUserSelected, just like a tap elsewhere in the row.

I move the sync logic into a click listener on the checkbox itself. The cellLayout listener then only forwards to holder.checkBox.performClick(). CompoundButton.performClick toggles first and then calls its click listener, so both paths reach one handler that already sees the flipped state. ignoreNextTextChange moves along with that logic, so it still runs before any select or deselect callback on either path. I considered making the checkbox non-clickable instead. But the layout probably decides that, and a tap on the box should feel like a tap on the row, not be swallowed.

Recycling needs care. A group member's holder may have served a selectable user before, so the group branch must clear the checkbox listener as well as the cellLayout one. Otherwise a tap on member C's box would run the old handler and select C. View.setOnClickListener with null still leaves the box clickable, but the grey icon is a fixed drawable and nothing gets synced, and the next bind resets the checked state to false anyway. The guards that keep duplicate ids out and skip redundant callbacks stay as they are.

A test should tap the checkbox and also tap the cell. Each kind of tap should give exactly one onUserSelected, and a second tap one onUserDeselected. A member row bound into a recycled holder should give no callback when its box is tapped.

@@ -127,8 +127,10 @@
 if (isInGroup(user))
 {
 holder.checkBox.setButtonDrawable(R.mipmap.ico_checkbox_checked_grey);
-// Holders are recycled, so a click handler left over from a selectable user must be cleared here.
+// Holders are recycled, so click handlers left over from a selectable user must be cleared here,
+// on the cell and on the checkbox alike.
 holder.cellLayout.setOnClickListener(null);
+holder.checkBox.setOnClickListener(null);
 // The grey icon is set as the button drawable, so the row looks checked while its checked state
 // stays false.
 holder.checkBox.setChecked(false);
@@ -144,13 +146,25 @@
 }
 
 /**
- * Sets the checkbox from the current selection, then makes the whole cell toggle it. The click
- * handler syncs selectedUsers and the listener with the new checked state.
+ * Sets the checkbox from the current selection, then makes the whole cell toggle it. The
+ * checkbox's click handler, reached by a tap on the box or on the cell, syncs selectedUsers and
+ * the listener with the new checked state.
  */
 public void bindSelection(final ViewHolderGroupCreation holder, final User user)
 {
 holder.checkBox.setChecked(isSelected(user));
+// Clicks elsewhere in the cell are passed on to the checkbox, so both paths run the handler below.
 holder.cellLayout.setOnClickListener(new View.OnClickListener()
+{
+@Override
+public void onClick(View v)
+{
+holder.checkBox.performClick();
+}
+});
+// performClick and a direct tap both flip the checkbox before this runs, and its new state then
+// decides between adding and removing.
+holder.checkBox.setOnClickListener(new View.OnClickListener()
 {
 @Override
 public void onClick(View v)
@@ -159,8 +173,6 @@
 if (selectionListener != null)
 selectionListener.ignoreNextTextChange();
 
-// performClick flips the checkbox, and its new state then decides between adding and removing.
-holder.checkBox.performClick();
 if (holder.checkBox.isChecked())
 {
 Log.d(tag, "checked");
